While a backup is being restored, the user sees only a fixed "Restoring backup..." text. Afterwards the work reports plain success, even if statements failed, were filtered out, or were cut off at the end of the file.

A running restore should show how far it has got, both in its notification and to anyone observing the work. A finished one should report how many statements were executed, skipped and failed. Cancelling the work should stop the restore between lines instead of replaying the whole file. When the restore succeeds or fails must stay as it is today.

restoreDatabase returns a Boolean, and that is all that doWork learns about a restore. The value true means that the file was read to the end, not that its contents reached the database. A statement whose execSQL throws is printed with printStackTrace and forgotten, and a statement that isBackupInsert rejects leaves no trace at all. The comment above the final return true says this openly, so the behaviour is known, but the caller has no way to find out about it.

The second gap is the time while the restore runs. doWork calls updateForeground once with "Restoring backup..." and then enters a loop that never reports anything. On a large backup, the user sees the same notification from start to finish. Above SDK version R, updateForeground does nothing, so on those devices the worker gives no sign of progress at all.

The third gap follows from the same loop. restoreDatabase is not a suspend function and does not look at isStopped, so cancelling the work does not interrupt it. It goes on executing inserts until the file ends. As soon as the loop has a place where it reports progress, it also has to handle cancellation properly, so I treat the two together.

For the outcome, I replace the Boolean with a small RestoreSummary that holds three counters, and I return null where false is returned today. doWork maps null to Result.failure() and anything else to Result.success() with the counters as output data. The boundary between success and failure therefore does not move: a missing file or a read error still fails, and a file with bad statements still succeeds. Turning failed statements into a failed result would be stricter, but it would change what callers get today, and a partly restored dictionary is probably more useful than an error.

The loop currently has two copies of the code that executes a statement, one for joined lines and one for single lines. Counting in both would double the bookkeeping. I fold them into one path. Every line either starts a new StringBuilder or is appended to the open one after a newline, and the line toggles the literal if its quote count is odd. The statement is complete exactly when insideLiteral equals togglesLiteral. Inside a literal with an odd count, the literal closes. Outside a literal with an even count, the line stands alone. In the two mixed cases the literal is still open, so the loop reads on.

This gives the same statements as the present branches. For a value that spans two lines, the line ending in VALUES('a has one quote, so it opens the literal and nothing runs. The next line, b');, also has one quote, so it is joined with a newline and the whole text runs once. The present code does the same through its statement != null branch. The check with isBackupInsert stays in front of execSQL, inside the same try block.

Here is an example of the outcome. Take a file with the line INSERT OR IGNORE INTO word(id,text) VALUES(1,'cat');, then a line -- note, and finally INSERT OR IGNORE INTO word(id,text) VALUES(2,'a with no further line. Assume that the word table exists with those columns. Today the first statement runs, the second line is ignored, and the third stays in the pending statement and is dropped. The method returns true and the result carries no data. With the new loop the same single insert runs, and the output reports executed 1, skipped 2 and failed 0. The cut-off last line is counted as skipped after the loop, which is the only hint a caller gets that the file was truncated.

Blank lines need a decision. They have no quotes, so they count as complete statements and fail isBackupInsert. Counting them as skipped would make a harmless empty line look like lost data, so they are left out of all counters. The name executed is also deliberate. INSERT OR IGNORE may run without error and still leave a conflicting row alone, so calling the number "restored" would promise too much.

For progress, the obvious measure is the position of the FileInputStream. However, the BufferedReader and the InputStreamReader read ahead in blocks, so a small file would show 100 percent after its first line. I instead add up the UTF-8 size of each line plus one byte for the newline and compare that with file.length(). The sum can be one byte too high when the last line has no newline, so the percentage is capped at 100. With CRLF line endings it comes out slightly low, which does no harm to a progress bar.

Updating on every line would cause a database write and a notification update per statement, so I report only when the percentage has grown by at least PROGRESS_STEP, which is 5. With a file of 1000 bytes and lines of 30 bytes including the newline, the first line reaches 3 percent and reports nothing, the second reports 6, the third reaches 9 and stays silent, and the fourth reports 12. The last reported value may stay a little below 100, but the finished work state follows right after it.

Each report goes to setProgress for observers on every SDK version, and to updateForeground for the notification where that is used. createForegroundInfo gets a percent argument and draws a determinate bar, which starts empty at 0. I also set setOnlyAlertOnce, because the same notification is now posted repeatedly and should not draw attention each time. The text itself stays the same.

Progress is only advisory, so a failure to publish it must not turn a working restore into a failed one. reportProgress therefore prints such exceptions and carries on. The exception to this is CancellationException, which it rethrows. restoreDatabase has to rethrow it too, because its outer catch for Exception would otherwise turn a cancellation into a null result. The isStopped check at the top of the loop makes the stop reliable even in a file too small to trigger many reports. Statements that have already run stay in the database, and running the restore again is probably harmless because of INSERT OR IGNORE.

The callers keep working. RestoreBackupActivity and BackupTest both build the request with OneTimeWorkRequestBuilder<RestoreBackupWorker>().build(), and neither the constructor nor the class name changes. Code that only looks at whether the work succeeded sees the same state as before. The keys are public constants in the companion object, so that a screen can read the progress and the counts without repeating strings. A check that compares a result object directly with Result.success() would now see different output data, and whether one exists still has to be checked.

Tests should pin down the counters for a file that mixes a valid insert, a rejected line, a blank line, a statement that makes execSQL throw, and an unfinished literal at the end. One case should restore a multi-line value and compare the stored text including its newline. Another should confirm that a missing file still ends in failure. A last one should stop the worker during a longer file and check that later rows are absent.

@@ -1,9 +1,10 @@
 /*
- * Replays a backup file of INSERT statements into the app database, and doWork reports success
- * only when restoreDatabase returns true. restoreDatabase reads the fixed backup file line by
- * line. It joins lines whose single quotes leave a string literal open, and runs each complete
- * statement only if it matches the INSERT OR IGNORE shape that LocalBackupWorker writes. A
- * statement that fails is logged and skipped.
+ * Replays a backup file of INSERT statements into the app database. doWork reports success unless
+ * restoreDatabase returns null, and its output data tells how many statements were executed,
+ * skipped and failed. restoreDatabase reads the fixed backup file line by line and publishes its
+ * progress on the way. It joins lines whose single quotes leave a string literal open, and runs
+ * each complete statement only if it matches the INSERT OR IGNORE shape that LocalBackupWorker
+ * writes. A statement that fails is logged and counted, and the restore goes on.
  */
 package normeno.words.worker.backup
 
@@ -14,14 +15,17 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.helpers.BackupPaths
 import java.io.BufferedReader
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 import normeno.learning.core.data.database.AppDataBase
 import normeno.words.R
 
@@ -74,7 +78,7 @@
         return count
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    private fun createForegroundInfo(progress: String, percent: Int): ForegroundInfo {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
@@ -89,6 +93,8 @@
             .setContentText(progress)
             .setSmallIcon(R.drawable.ic_notification_dictionary)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent, false)
             .build()
 
         return ForegroundInfo(
@@ -98,16 +104,32 @@
     }
 
 
-    private fun restoreDatabase(): Boolean {
+    /**
+     * Counts how the statements of one backup file ended. Executed means that the statement ran
+     * without an error, even if INSERT OR IGNORE left an existing row alone.
+     */
+    private class RestoreSummary {
+        var executed = 0
+        var skipped = 0
+        var failed = 0
+
+        fun toOutputData(): Data = workDataOf(
+            KEY_EXECUTED to executed,
+            KEY_SKIPPED to skipped,
+            KEY_FAILED to failed
+        )
+    }
+
+    private suspend fun restoreDatabase(): RestoreSummary? {
         var fis: FileInputStream? = null
         try {
             val DATABASE_NAME = "normeno.words.backup"
             val backupDirectory = BackupPaths.getBackupDirectory(applicationContext)
             val file = File(backupDirectory, DATABASE_NAME)
 
-            // Returns false before the database is opened when no backup is present.
+            // Returns null before the database is opened when no backup is present.
             if (!file.isFile && !file.exists()) {
-                return false
+                return null
             }
 
             val database = AppDataBase.getInstance(applicationContext).openHelper.writableDatabase
@@ -115,80 +137,120 @@
             val inputStream = DataInputStream(fis)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
 
-            var line: String?
+            val summary = RestoreSummary()
+            val totalBytes = file.length()
+            var bytesRead = 0L
+            var reportedPercent = 0
             var statement: StringBuilder? = null
 
             // An odd-count line opens a literal that spans lines. The following lines are
             // appended, with the newline that readLine removed put back, until another odd-count
             // line closes the literal. For a value "a\nb", the lines "...VALUES('a" and "b');"
             // each hold one quote, and their join runs as one statement.
-            while (bufferedReader.readLine()
-                    .also { line = it } != null) {
-                val quotesCnt = countChar(line!!)
-
+            while (true) {
+                if (isStopped) {
+                    throw CancellationException("Restore cancelled")
+                }
+                val line = bufferedReader.readLine() ?: break
+
+                val togglesLiteral = countChar(line) % 2 == 1
+                val insideLiteral = statement != null
                 if (statement != null) {
-                    statement.append('\n')
-                    statement.append(line)
-
-                    // an odd number of ' closes the open string literal, so the statement is complete
-                    if (quotesCnt % 2 == 1) {
-                        // INSERT OR IGNORE skips rows that conflict with existing keys instead of
-                        // replacing them.
-                        try {
-                            val sql = statement.toString()
-                            if (isBackupInsert(sql)) {
-                                database.execSQL(sql)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            statement = null
+                    statement.append('\n').append(line)
+                } else {
+                    statement = StringBuilder(line)
+                }
+
+                // complete when the line closes the open literal or never opened one
+                if (insideLiteral == togglesLiteral) {
+                    val sql = statement.toString()
+                    statement = null
+                    // INSERT OR IGNORE skips rows that conflict with existing keys instead of
+                    // replacing them.
+                    try {
+                        if (isBackupInsert(sql)) {
+                            database.execSQL(sql)
+                            summary.executed++
+                        } else if (sql.isNotBlank()) {
+                            summary.skipped++
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        summary.failed++
                     }
+                }
+
+                // Counts the lines handled so far, because the readers buffer ahead of them. The
+                // extra byte stands for the newline that readLine removed.
+                bytesRead += line.toByteArray().size + 1
+                val percent = if (totalBytes > 0) {
+                    (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
                 } else {
-                    // there exist only the even number of ' then it is a proper sql statement
-                    if (quotesCnt % 2 == 0) {
-                        try {
-                            if (isBackupInsert(line!!)) {
-                                database.execSQL(line!!)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        statement = StringBuilder(line)
-                    }
-                }
-
-            }
-
-            // Returns true even when some statements failed or were filtered out, or when the file
-            // ended inside an open literal whose pending text is then not run. False means the
+                    0
+                }
+                if (percent >= reportedPercent + PROGRESS_STEP) {
+                    reportedPercent = percent
+                    reportProgress(percent)
+                }
+            }
+
+            // the file ended inside an open literal, so the pending text is not run
+            if (statement != null) {
+                summary.skipped++
+            }
+
+            // Returns a summary even when some statements failed or were skipped. Null means the
             // file was absent or reading it threw.
-            return true
-
+            return summary
+
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            return false
+            return null
         } finally {
             fis?.close()
         }
     }
 
-    private suspend fun updateForeground(text: String) {
+    private suspend fun updateForeground(text: String, percent: Int = 0) {
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
-            setForeground(createForegroundInfo(text))
+            setForeground(createForegroundInfo(text, percent))
+        }
+    }
+
+    /**
+     * Progress is only advisory, so a failure to publish it does not fail the restore.
+     */
+    private suspend fun reportProgress(percent: Int) {
+        try {
+            setProgress(workDataOf(KEY_PROGRESS to percent))
+            updateForeground(RESTORING_TEXT, percent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override suspend fun doWork(): Result {
-        updateForeground("Restoring backup...")
-
-        return if (restoreDatabase()) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
-    }
-
-    companion object
+        updateForeground(RESTORING_TEXT)
+
+        val summary = restoreDatabase() ?: return Result.failure()
+        return Result.success(summary.toOutputData())
+    }
+
+    companion object {
+        // progress data: percentage of the backup file handled so far
+        const val KEY_PROGRESS = "progress"
+
+        // output data: number of statements by how they ended
+        const val KEY_EXECUTED = "executed"
+        const val KEY_SKIPPED = "skipped"
+        const val KEY_FAILED = "failed"
+
+        private const val RESTORING_TEXT = "Restoring backup..."
+
+        // smallest growth in percent that is worth a new report
+        private const val PROGRESS_STEP = 5
+    }
 }
